The hourly section of the expanded current conditions always opens on humidity when its view is created afresh. Someone who mainly wants wind or precipitation has to pick it from the spinner again each time. The section should open on the panel the user picked last, including after an app restart. Anyone who has never picked one should still get humidity.

The spinner gets its adapter when the view is inflated, and nothing afterwards gives it a starting position. A fresh spinner with entries sits at position 0, which is SHOW_HUMIDITY. The listener passes each selection to show and does nothing else with it, so the choice lives only in that one spinner. A newly inflated section has no way to know that the user was looking at wind before.

The choice has to outlive the view and the process, so I store it in a small preferences file of its own. Saved view state would not be enough, since it belongs to one screen instance and does not reach a freshly opened one. I store the spinner position itself, because the SHOW_ constants already define what each position means. The cost is that reordering those constants later would change the meaning of a stored value, so the comment on them has to say so. Passing the choice in through bind would push the matter onto WeatherCurrentExp, which today only hands over a model, so its call stays as it is.

The order of calls matters. The stored position is applied after setAdapter, since setting an adapter resets the selection, and before the listener is attached. bind ends by calling show with getSelectedItemPosition, and the spinner reports the position it was given even before layout, so the first bind already opens the right panel. The spinner also reports its starting position to the listener after layout. If that counted as a choice, a section inflated early but laid out late could overwrite a newer pick made in another one. The listener therefore keeps the position it started from and stores only a different one.

Take a user who picks wind, position 2, and later opens a new section. At present the new spinner starts at 0 and show(0) leaves humidity visible. With the change, 2 is stored at the pick, the new spinner starts at 2, and show(2) leaves the wind panel visible. With nothing stored, the read falls back to SHOW_HUMIDITY and the result is 0, as now. A stored 5 against three entries is out of range and also becomes 0; otherwise show would match no panel and hide all three. A section that already exists keeps its own selection when another one changes, which I think is right, because a panel should not switch without being touched.

show still returns early while the no-data text is visible, but storing happens before that call, so a pick made in that state is remembered too. Tests should pin down that a fresh view with empty preferences selects 0, that picking 2 makes the next inflated view select 2, that an out-of-range value gives 0, and that the initial callback alone writes nothing.

@@ -40,11 +40,18 @@
 
     /**
      * Spinner positions. They must follow the order of entries in the spinner's string array,
-     * because show compares the selected position with them.
+     * because show compares the selected position with them. The last choice is also stored as one
+     * of these values, so changing their order changes what a stored choice means.
      */
     private static final int SHOW_HUMIDITY = 0;
     private static final int SHOW_PRECIPITATION = 1;
     private static final int SHOW_WIND = 2;
+
+    /**
+     * Where the last chosen panel is kept between views and app starts.
+     */
+    private static final String PREFS_NAME = "weather_current_hourly";
+    private static final String KEY_PANEL = "panel";
 
     /**
      * Looked up once in onFinishInflate; any of them may be null, and every use checks for it.
@@ -81,10 +88,19 @@
                     R.array.two_weather_hourly_spinner, R.layout.two_weather_spinner_item);
             adapter.setDropDownViewResource(R.layout.two_weather_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // A selection only switches visibility; no data is rebuilt here.
+            // Must follow setAdapter, which resets the selection.
+            spinner.setSelection(rememberedPanel(adapter.getCount()));
+            // A selection stores the choice and switches visibility; no data is rebuilt here.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner also reports its starting position; only a change from it is stored.
+                private int current = spinner.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != current) {
+                        current = position;
+                        rememberPanel(position);
+                    }
                     show(position);
                 }
 
@@ -119,6 +135,23 @@
         // Reapplies the spinner's current choice to the freshly built panels; without a spinner,
         // humidity is shown.
         show(spinner != null ? spinner.getSelectedItemPosition() : SHOW_HUMIDITY);
+    }
+
+    /**
+     * The panel the user chose last, or humidity if none is stored or it is not among the count
+     * entries of the spinner.
+     */
+    private int rememberedPanel(int count) {
+        final int panel = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PANEL, SHOW_HUMIDITY);
+        return panel >= 0 && panel < count ? panel : SHOW_HUMIDITY;
+    }
+
+    private void rememberPanel(int panel) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PANEL, panel)
+                .apply();
     }
 
     private void show(int what) {
